A static perimetry test strategy can be turned into its label, but there is no way to go from a label back to the strategy. Code that holds only the label text, for example a code meaning read from an existing report, has to loop over all the constants and compare labels itself. Please let callers get the strategy directly from its exact label. Text that matches no strategy should be refused with a clear error, not passed over silently. Existing labels and constants must stay as they are.

Each constant takes its label through the constructor, keeps it in the private field value and hands it out through getValue. That is the only direction on offer. The header comment admits as much: a caller holding text such as "Visual Field SITA-Fast Test Strategy" has to scan values() and compare the getValue results. The labels do leave the enum, because the CID 4251 class copies getValue into its strCodeMeaning, so code that reads such content back probably has the text and not the constant.

The built-in valueOf does not help, since it matches constant names. Today valueOf("Visual Field CLASS Strategy") throws IllegalArgumentException, although that is exactly the label of VISUAL_FIELD_CLASS_STRATEGY. Rebuilding a name from a label is no better: the label has spaces and mixed case where the name has underscores and capitals, and the CLASS entry already breaks the "Test Strategy" ending, so any rule that assumes that ending goes wrong there. The stored label is the only dependable key, and the enum is the one place that owns it.

I therefore add a static method, fromValue, named to mirror getValue. It could loop over values() on each call, which would be acceptable for twenty-three constants, but values() hands out a fresh array every time and a reader of many reports would repeat the scan for each one. A small map from label to constant, built once when the enum loads, keeps the method down to a single lookup. The map cannot be filled from the constructor, because Java forbids an enum constructor to refer to a non-constant static field of its own type, and the constants are created before that field is initialised anyway. A static block placed after the map's declaration runs when all constants exist, so it can walk values() safely. Nothing writes to the map after that, so concurrent lookups are safe.

For unknown text I choose IllegalArgumentException over returning null. It is what valueOf does with an unknown name, and a null strategy would most likely surface later, since the CID 4251 class calls getValue on whatever strategy it is given. The message carries the rejected text so that a misspelt label can be recognised at once. A null argument takes the same path: HashMap accepts a null key in get, finds nothing, and the method throws the same exception without a separate check.

Matching stays exact. Under the new lines fromValue("Visual Field CLASS Strategy") gives VISUAL_FIELD_CLASS_STRATEGY, while fromValue("Visual Field CLASS Test Strategy") throws, because no constant stores that text. Ignoring case or hyphens would mean deciding which variants count as the same coded term, and that is not something an enum of fixed labels should guess. Text that arrives with padding around it has to be trimmed by the caller first; the method's comment says that spaces count.

Two comments have to follow the code. The header's statement that no method maps a label back becomes false, so it now describes fromValue and its refusal of unknown text. The note on the CLASS label gains a remark that the lookup knows it only in that form, since this is the entry where someone is most likely to type the regular ending. The constructor, getValue and the label of that constant keep their present text, so existing callers notice nothing.

A test should loop over values() and assert that fromValue(s.getValue()) returns s for every constant. That also guards against two constants ever sharing a label, because the later one would replace the earlier one in the map and the round trip would fail. Beyond that it should pin the CLASS label in both forms, and check that an unknown string and null each raise IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Twenty-three static perimetry test strategies, each constant storing the label that getValue
- * returns. No method maps a label back to its constant, so a caller holding text such as "Visual
- * Field SITA-Fast Test Strategy" has to scan values() and compare the getValue results.
+ * returns. fromValue goes the other way: a caller holding text such as "Visual Field SITA-Fast
+ * Test Strategy" gets the constant that stores it, and text that no constant stores is refused
+ * with an IllegalArgumentException.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EnumCM_VisualFieldStaticPerimetryTestStrategies {
 	
@@ -39,7 +43,7 @@
 	VISUAL_FIELD_CLIP_TEST_STRATEGY("Visual Field CLIP Test Strategy"),
 	/**
 	 * This label ends in "Strategy" rather than "Test Strategy", in line with its constant name
-	 * VISUAL_FIELD_CLASS_STRATEGY.
+	 * VISUAL_FIELD_CLASS_STRATEGY, and fromValue knows it only in that form.
 	 */
 	VISUAL_FIELD_CLASS_STRATEGY("Visual Field CLASS Strategy");
 	
@@ -49,6 +53,19 @@
 	 */
 	private String value;
 
+	/**
+	 * Every constant under its label, for fromValue. A static block fills it because an enum
+	 * constructor may not refer to a static field such as this one.
+	 */
+	private static final Map<String, EnumCM_VisualFieldStaticPerimetryTestStrategies> BY_VALUE =
+			new HashMap<String, EnumCM_VisualFieldStaticPerimetryTestStrategies>();
+
+	static {
+		for (EnumCM_VisualFieldStaticPerimetryTestStrategies strategy : values()) {
+			BY_VALUE.put(strategy.value, strategy);
+		}
+	}
+
 	private EnumCM_VisualFieldStaticPerimetryTestStrategies(
 			String value) {
 		this.value = value;
@@ -57,4 +74,21 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Finds the constant whose label is exactly the given text, the reverse of getValue. Case,
+	 * spaces and hyphens all count.
+	 *
+	 * @param value label as returned by getValue
+	 * @return the constant that stores this label, never null
+	 * @throws IllegalArgumentException if no constant stores this label, or if it is null
+	 */
+	public static EnumCM_VisualFieldStaticPerimetryTestStrategies fromValue(String value) {
+		EnumCM_VisualFieldStaticPerimetryTestStrategies strategy = BY_VALUE.get(value);
+		if (strategy == null) {
+			throw new IllegalArgumentException(
+					"No static perimetry test strategy has the label: " + value);
+		}
+		return strategy;
+	}
 }
